In the profile editor, choosing a picture and saving before its upload ends sends the profile at once, so it can go out without the new avatar's address. Choosing a second picture while the first is uploading is also unsafe: whichever upload ends last decides the address the editor receives.

Let users pick pictures and save without watching the upload. Only the most recently chosen picture should be reported to the editor. A save made during an upload should go out once that upload has ended, even if it failed, so an edited profile is never lost.

Today submitAvatar and submitUserInfo know nothing of each other. submitAvatar starts an upload and returns, and the result arrives later in onComplete. submitUserInfo hands its entity straight to updateUserInfo, whether or not a picture is still on its way. The presenter keeps no record that an upload is running, so it cannot treat a save made in that window any differently from an ordinary one.

The same lack of memory affects two uploads that overlap. Every onComplete with isSuccess true goes to submitAvatarSuccess, with nothing to say which picture it belongs to. Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first. The view gets b's address and then a's, and if it simply keeps the last one, which it probably does, the profile ends up with the picture the user had already replaced.

I want the presenter to handle both, because it is the one place that sees uploads and saves alike. Blocking the save button in the view would need a change to the screen and would make the user wait. Having the presenter write the address into the entity is tempting, but EditProfileActivity passes its own loginEntity to submitUserInfo, and it probably fills in the address itself when submitAvatarSuccess arrives; that still has to be checked. If so, holding on to the same object and sending it after that callback is enough, since the presenter keeps a reference and not a copy.

For overlapping uploads I number them. Each call to submitAvatar raises newestUpload and remembers its own number in a final local. onComplete compares the two and returns early when they differ. With a.jpg as upload 1 and b.jpg as upload 2, the late result for 1 no longer matches and is dropped, so the view hears only about b. A failure of the older upload is dropped as well, since an error about a picture nobody wants any more would only confuse. A caller will notice that a replaced picture now produces no callback at all, while the newest one still produces its usual one.

For the save, avatarUploading is true from the start of the newest upload until its result arrives. While it is true, submitUserInfo stores the entity in waitingEntity and returns. Say the upload takes four seconds and the user saves after one. At present the request leaves at second one, with whatever address the entity holds then. With the change it leaves at second four, after submitAvatarSuccess has run. When no upload is running, the entity goes to updateUserInfo immediately, as it does now.

The order inside onComplete matters. The flag is cleared before the view is told, because the view may well save from within submitAvatarSuccess, and that save must not be put aside by an upload that has already ended. Such a save also sets waitingEntity to null, so the waiting one is not sent a second time behind it. If the view reacts to a failure by starting another upload from its callback, the flag is true again by the time sendWaitingUserInfo runs, and submitUserInfo simply stores the entity once more until that upload ends.

A failed upload must not swallow the save. The view still gets submitAvatarFailed, and then the waiting profile goes out with the address it has. That matches what happens now, where the save never depends on the upload. Dropping it would leave the user with edits that were never sent and no callback to say so. Two saves during one upload collapse into a single request carrying the later entity, and therefore a single answer to the view; as the activity passes its loginEntity each time, that should lose nothing.

There are costs I accept. The answer to a save can now arrive as late as the upload takes, so any progress indicator in the view stays up longer. The new fields are also plain, without locking. onComplete already calls the view directly, so it presumably runs on the main thread, but I would confirm that with the upload library. I build the File before touching the state, so a path that File rejects still throws as before and does not leave the presenter believing an upload is running.

A test with a fake view, and with the uploader and the server call replaced, should pin down these cases: of two overlapping uploads finishing in reverse order, only the second is reported; a save during an upload sends nothing until onComplete, then exactly one request, after the avatar callback; the same holds when the upload fails; a save from inside submitAvatarSuccess gives one request, not two; and a save with no upload running is sent at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor. start shows the login entity kept by AchievementStore. submitAvatar
- * uploads a local file with UPaiYun and reports the resulting address. submitUserInfo sends the
- * edited entity to the server, and each outcome maps to its own view callback.
+ * uploads a local file with UPaiYun and reports the resulting address; only the newest upload
+ * counts. submitUserInfo sends the edited entity to the server, once a running upload has ended,
+ * and each outcome maps to its own view callback.
  */
 package com.syrevia.loop.task.presenter;
 
@@ -26,6 +27,13 @@
 
     private final EditProfileContract.EditProfileView view;
 
+    // Number of the newest avatar upload; results of older ones are dropped.
+    private int newestUpload;
+    // True from the start of the newest avatar upload until its result arrives.
+    private boolean avatarUploading;
+    // Profile to send once the running upload has ended, null when none is waiting.
+    private RespLoginEntity waitingEntity;
+
     public EditProfilePresenter(EditProfileContract.EditProfileView view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,15 +52,26 @@
     }
 
     /**
-     * Uploads the local picture; the view gets the picture's address on the storage.
+     * Uploads the local picture; the view gets the picture's address on the storage. A picture
+     * handed in while another is still uploading replaces it, and the view hears only about the
+     * newest one.
      */
     @Override
     public void submitAvatar(String path) {
         // A new File is built from the path as given; the upload reports back through onComplete
         // with a success flag and the raw result text.
-        UPaiYun.simpleFormUpload(new File(path), null, new UpCompleteListener() {
+        File avatar = new File(path);
+        final int upload = ++newestUpload;
+        avatarUploading = true;
+        UPaiYun.simpleFormUpload(avatar, null, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                if (upload != newestUpload) {
+                    // A newer picture was chosen in the meantime; its own result will follow.
+                    return;
+                }
+                // Cleared before the view is told, so that a save made from its callback is sent.
+                avatarUploading = false;
                 if (isSuccess) {
                     // The result is parsed as JSON, and its "url" field, prefixed with
                     // UPaiYun.DOMAIN_NAME, is the address handed to the view.
@@ -60,12 +79,33 @@
                 } else {
                     view.submitAvatarFailed();
                 }
+                sendWaitingUserInfo();
             }
         });
     }
 
+    /**
+     * Sends the profile that was waiting for the upload, unless the view has saved again since.
+     */
+    private void sendWaitingUserInfo() {
+        if (waitingEntity != null) {
+            submitUserInfo(waitingEntity);
+        }
+    }
+
+    /**
+     * Sends the edited profile. While an avatar is uploading the profile waits, and it is sent
+     * after the view has got the upload's result, whether that is a success or a failure. Of
+     * several profiles submitted during one upload only the last is sent.
+     */
     @Override
     public void submitUserInfo(RespLoginEntity entity) {
+        if (avatarUploading) {
+            waitingEntity = entity;
+            return;
+        }
+        // This save takes the place of one that was still waiting.
+        waitingEntity = null;
         // A server failure code passes its message to the view, while a transport error passes the
         // throwable to a separate callback.
         ApiClient.getInstance().updateUserInfo(entity, new ResponseCallback<String>() {
